When a screen goes away during the half-second wait before a callback-style retry, the retry is silently dropped, although the presenter was told that it had been scheduled. After a quick trip to the background the request never runs again. Presenters should be able to opt in to having such a retry run once a view is attached again. Presenters that do not opt in must behave as today.

The block passed to `handler.postDelayed` checks `isAttached()` when the 500 ms are up and calls `call()` only if a view is there. If not, the block ends and nothing remembers the work. By then the method has already returned true, so the caller believes the retry is taken care of. The comment in `detachView` says that a pending retry should see the view as gone. That makes sense, since running the call with no view would be wrong, but it leaves no way to pick the work up when the view comes back.

I want the choice to sit with each presenter, so I add an overridable property, `keepRetryUntilAttach`, which is false by default. Always keeping the retry would be simpler, but a presenter that reloads its data on every attach would then probably load twice. Calling `call()` regardless of attachment would go against the existing check. Posting again every 500 ms until a view appears would keep waking the main thread for a screen that may never return. A list that `attachView` empties needs no polling and uses the event we are actually waiting for.

Take a retry scheduled at 0 ms, with the view detaching at 200 ms and a view attaching at 2000 ms. Today the block finds no view at 500 ms and `call` never runs. With the property overridden to true, the block puts `call` in `deferredRetries` at 500 ms and `attachView` runs it at 2000 ms. If the view is back at 400 ms instead, the block finds it at 500 ms and runs `call` directly, both today and afterwards, so nothing is queued and nothing runs twice.

`attachView` runs the waiting calls only after `isAttached.set(true)`, because a call that fails at once and asks for another retry must find the presenter attached. The list is copied and cleared before the calls run, so none of them can be run again by a later attach. The block adds to the list on the main thread, since the handler belongs to the main looper, and `attachView` is probably called there too, so I add no locking. A subclass that overrides `attachView` should know that waiting calls run inside its `super.attachView(view)`. An error that arrives when no view is attached still schedules nothing, because the `isAttached()` branch is not taken. The option covers only retries already waiting. The suspending variant stays out of scope, and the property's comment says so. The comment above the `when` promises a retry after 500 ms, so it needs a mention of the later run.

A test should pin down four things: with the default, a detach during the delay still loses the call; with the option on, the call runs exactly once on the next attach and not again on the one after; two waiting calls run in the order they came due; and a view that returns before the delay ends gets a single call.

@@ -29,9 +29,32 @@
     open val tag: String
         get() = javaClass.simpleName
 
+    /**
+     * Whether a retry whose delay ends with no view attached is kept and run
+     * on the next [attachView]. By default it is dropped. \
+     * Affects [retry] only, [suspendRetry] returns null in that case regardless
+     */
+    protected open val keepRetryUntilAttach: Boolean
+        get() = false
+
+    /**
+     * Retries waiting for a view, in the order they came due. Used on the main thread only.
+     */
+    private val deferredRetries = ArrayList<() -> Unit>()
+
     override fun attachView(view: T) {
         super.attachView(view)
         isAttached.set(true)
+        // Run only now, so a call that fails at once can schedule its next retry.
+        runDeferredRetries()
+    }
+
+    private fun runDeferredRetries() {
+        if(deferredRetries.isEmpty()) return
+        // Cleared before running, so no call can be run again by a later attach.
+        val calls = deferredRetries.toList()
+        deferredRetries.clear()
+        calls.forEach { it() }
     }
 
     override fun detachView(view: T) {
@@ -75,6 +98,7 @@
         // rethrow below. After logging, it returns false without retrying. HTTP errors of 400 and
         // above are never retried. Any other RuntimeException is rethrown. Anything else,
         // including a null th, is retried after 500 ms, but only while a view is attached.
+        // With keepRetryUntilAttach, a retry that finds the view gone waits for the next attach.
         when {
             th is AuthException -> Log.e(tag, th.message ?: "Ошибка при проверке доступа", th)
             th is IllegalStateException -> Log.e(tag, th.message ?: "Ошибка при проверке доступа", th)
@@ -88,6 +112,8 @@
                     // The view may detach during the 500 ms delay.
                     if(isAttached()) {
                         call()
+                    } else if(keepRetryUntilAttach) {
+                        deferredRetries.add(call)
                     }
                 }, 500)
                 return true
